When a download fails partway, for example when the connection drops on a large audio file, the downloader throws away everything it has received. The next request starts again from the first byte. On slow or flaky mobile networks a long file may never finish.

Callers should be able to opt in with a boolean `com.quavotix.mourad.extra.RESUME` extra. With it set, bytes from a failed attempt are kept, and a later request for the same `TO_PATH` fetches only the rest. Requests without the extra must behave exactly as they do today.

Today every request streams the body into a `.part` file beside the target and renames it onto `TO_PATH` at the end. The catch block unconditionally calls `partFile.delete()`. Any failure, including a socket timeout after most of the body has arrived, leaves nothing behind, so the next request pays for the whole transfer again. The status check also rejects everything but 200, and the comment names 206 among the codes that become an ERROR. The downloader has no way to ask for, or accept, a partial body.

The `.part` file already holds a contiguous prefix of the body, so most of the machinery for resuming is present. Only the file's length is needed to know where to continue. I add an opt-in boolean extra, `com.quavotix.mourad.extra.RESUME`, next to `OVERWRITE`. Callers set extras by these string names, so the name has to be public and stable. Without it, I keep today's behaviour exactly. A `.part` file left over from a resumed attempt is opened without append, so it is truncated and rewritten from zero. Failures still delete it.

When `RESUME` is set and `partFile.isFile()`, `resumeFrom` becomes the file's length; otherwise it is 0. With `resumeFrom > 0`, the request carries `Range: bytes=<resumeFrom>-`. It also sets `Accept-Encoding: identity`. Android's HttpURLConnection asks for gzip on its own and decompresses transparently. A range over a compressed representation would then count compressed bytes while the `.part` file holds decompressed ones, and the offsets would not line up. Asking for the identity encoding only when resuming keeps ordinary downloads exactly as they are.

The response decides whether to append. `appending` is true only when a range was sent and the code is `HTTP_PARTIAL`. A 200 after a range request means the server ignored the range and sent the whole body. That is accepted, and the file is written from the start by passing `appending` (false here) to the `FileOutputStream` constructor. A 206 without a resumable `.part` file is still an ERROR with the same "HTTP <code> <message>" text. Any other code behaves as now, so callers that never set `RESUME` see no difference in which statuses fail.

I also check that a 206 really starts where I asked. The `Content-Range` header must begin with `bytes <resumeFrom>-`. If it is missing or starts elsewhere, appending would leave a gap or duplicate bytes, and the result would be silently corrupt. In that case I delete the `.part` file and throw "Unexpected content range ..." with the header value, which may read "null". Deleting matters here: keeping the file would make every later resumed attempt hit the same mismatch.

The 416 status needs the same treatment. It means the requested range cannot be satisfied, typically because the resource shrank or changed, or because the `.part` file is already as long as the resource. `java.net.HttpURLConnection` has no constant for it, so I compare against the literal 416, and only when a range was sent. The `.part` file is deleted and the request still fails through the normal non-200 path, so the error message keeps its usual form. The next attempt then starts clean instead of looping on the same bad offset.

Progress numbers must describe the whole file, not just this response. On a 206, `getContentLength` reports only the remaining bytes. `totalBytes` therefore becomes `startBytes + contentLength` when the length is known, and stays -1 when it is not, as the existing comment promises. `progressBytes` starts at `startBytes`, so `PROGRESS_BYTES` stays cumulative over the whole file.

Example: a 1000000-byte file fails after 300000 bytes under `RESUME`. The retry sends `Range: bytes=300000-`. Suppose the server answers 206 with Content-Length 700000 and Content-Range `bytes 300000-999999/1000000`. The first read of 8192 bytes then broadcasts `PROGRESS_BYTES` 308192 and `TOTAL_BYTES` 1000000. Under the present lines the same retry would find no `.part` file and start at 8192 of 1000000.

A second example is a server that ignores `Range` and answers 200 with Content-Length 1000000. `appending` is false, the stream truncates the 300000 kept bytes, `startBytes` is 0, and the first broadcast reads 8192 of 1000000, exactly as today.

In the catch block, deletion becomes conditional on `!resume`. Under `RESUME`, the `.part` file survives an IOException so the next request can continue from its length. The target is still never touched before the rename, so the remark about `OVERWRITE` preserving an older copy stays true.

One edge case is a failed rename under `RESUME`. That leaves a complete `.part` file. The next request asks for a range starting at the full length, most servers answer 416, and the file is deleted and rebuilt on the attempt after. That costs one extra round trip in a rare case and avoids guessing that a leftover file is complete.

Another is a malformed `FROM_URI`. Under `RESUME` it now keeps any existing `.part` file, which is harmless because the bytes are untouched. There is also no `If-Range` validator, because the downloader stores no ETag or Last-Modified. If the resource changes between attempts while keeping the same length ordering, the appended body could mix versions. That is an accepted limitation of an opt-in flag, and I state it in the documentation comments rather than inventing storage for validators.

The header comment, the class Javadoc, the `.part` comment, the status comment, the progress comment and the catch comment all describe behaviour this change touches, and I update each one. Tests should pin down several cases:
- Without `RESUME`, a stale `.part` file is overwritten and a failure deletes it.
- With `RESUME`, a failure keeps the bytes, and a 206 with a matching `Content-Range` appends and reports cumulative progress against the whole size.
- A 200 after a range request rewrites from zero.
- A mismatched `Content-Range` or a 416 deletes the `.part` file and broadcasts ERROR.
- A 206 without `RESUME` is still an ERROR.

@@ -2,8 +2,10 @@
  * IntentService runs each request on its worker thread, one at a time. If the target exists and
  * OVERWRITE is off, the request ends at once with DOWNLOADED. Otherwise it broadcasts DOWNLOADING,
  * streams the HTTP body into a .part file with one PROGRESS broadcast per read, renames that file
- * onto TO_PATH and broadcasts DOWNLOADED. Any IOException, including a non-200 status, a listed
- * MIME type or a failed rename, deletes the partial file and broadcasts ERROR with the message.
+ * onto TO_PATH and broadcasts DOWNLOADED. Any IOException, including an unexpected status, a
+ * listed MIME type or a failed rename, broadcasts ERROR with the message. Without RESUME it also
+ * deletes the partial file. With RESUME the partial file is kept, and the next request for the
+ * same TO_PATH asks for the remaining bytes with a Range header and appends them.
  */
 package com.quavotix.mourad;
 
@@ -24,6 +26,9 @@
 /**
  * Downloads FROM_URI into TO_PATH on its worker thread and reports each step as a FileDownloader
  * broadcast through LocalBroadcastManager. Every broadcast carries the request's extras.
+ * With RESUME set, an interrupted download continues from the bytes kept by an earlier failed
+ * request instead of starting over. No validator is sent, so the resource is assumed unchanged
+ * between attempts.
  */
 public class FileDownloader extends IntentService {
 
@@ -46,8 +51,12 @@
         }
         broadcast(intent, "DOWNLOADING");
         // Written beside the target and moved in place at the end, so a failed download leaves
-        // no file.
+        // no file at TO_PATH. Only a request with RESUME keeps the .part file after a failure.
         File partFile = new File(file.getPath() + ".part");
+        boolean resume = intent.getBooleanExtra("com.quavotix.mourad.extra.RESUME", false);
+        // A kept .part file holds the first bytes of the body, so the request only asks for the
+        // rest. Without RESUME any stale .part file is truncated and written from the start.
+        long resumeFrom = resume && partFile.isFile() ? partFile.length() : 0;
         HttpURLConnection connection = null;
         try {
             // A malformed FROM_URI raises MalformedURLException, which is an IOException, so it
@@ -57,11 +66,32 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                // Byte offsets must count the stored bytes, so a transparently compressed body
+                // would not line up with the .part file.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
-            // Only 200 is accepted. Any other code, for example 404 or 206, becomes an ERROR whose
-            // message reads like "HTTP 404 Not Found".
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 206 is accepted only as the answer to our own Range header. A 200 means the server
+            // ignored the range, so the body is written from the start.
+            boolean appending = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code == 416 && resumeFrom > 0) {
+                // The kept bytes do not fit the resource any more, so the next attempt starts over.
+                partFile.delete();
+            }
+            // Any other code, for example 404, or 206 without a resumable .part file, becomes an
+            // ERROR whose message reads like "HTTP 404 Not Found".
+            if (code != HttpURLConnection.HTTP_OK && !appending) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            if (appending) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                // A range starting anywhere else would leave a gap or an overlap in the file.
+                if (contentRange == null || !contentRange.trim().startsWith("bytes " + resumeFrom + "-")) {
+                    partFile.delete();
+                    throw new IOException("Unexpected content range " + contentRange);
+                }
             }
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.quavotix.mourad.extra.UNACCEPTABLE_MIME_TYPES");
@@ -72,17 +102,21 @@
                 throw new IOException("Unacceptable content type " + contentType);
             }
             // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES can be -1 in
-            // PROGRESS broadcasts.
-            long totalBytes = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            // PROGRESS broadcasts. On a resumed download it counts only the remaining bytes, so
+            // the kept bytes are added to give the size of the whole file.
+            long contentLength = connection.getContentLength();
+            long startBytes = appending ? resumeFrom : 0;
+            long totalBytes = contentLength < 0 ? -1 : startBytes + contentLength;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, appending)) {
                 byte[] buffer = new byte[8192];
-                long progressBytes = 0;
+                long progressBytes = startBytes;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     progressBytes += count;
-                    // One broadcast per read, with PROGRESS_BYTES cumulative. A 1 MB body read in
-                    // chunks of at most 8192 bytes gives at least 128 PROGRESS broadcasts.
+                    // One broadcast per read, with PROGRESS_BYTES cumulative and counting the bytes
+                    // kept from an earlier attempt. A 1 MB body read in chunks of at most 8192
+                    // bytes gives at least 128 PROGRESS broadcasts.
                     Intent progressIntent = broadcastIntent(intent, "PROGRESS");
                     progressIntent.putExtra("com.quavotix.mourad.extra.PROGRESS_BYTES", progressBytes);
                     progressIntent.putExtra("com.quavotix.mourad.extra.TOTAL_BYTES", totalBytes);
@@ -96,9 +130,12 @@
             }
             broadcast(intent, "DOWNLOADED");
         } catch (IOException e) {
-            // Deletes the partial file if there is one. The target is not touched before the
-            // rename, so with OVERWRITE an older copy survives a failed download.
-            partFile.delete();
+            // Without RESUME deletes the partial file if there is one. With RESUME it is kept so
+            // the next request can continue from its length. The target is not touched before
+            // the rename, so with OVERWRITE an older copy survives a failed download.
+            if (!resume) {
+                partFile.delete();
+            }
             Intent errorIntent = broadcastIntent(intent, "ERROR");
             // String.valueOf turns a null message into the text "null", so the extra is always
             // set.
